When the flashback alarm is not registered, the settings report the flashback week as (0, 0), even if a week was saved earlier. A caller cannot tell "nothing was ever saved" from "a week is saved, but the alarm is off", and has no way to get at the saved week in the second case.

Please let callers of the flashback settings read the saved week regardless of the alarm state, with a clear answer when no week is stored. The existing date range lookup must keep returning what it returns today, and weeks already saved on devices must stay readable.

At present getDateRange starts with both ends at 0 and only fills them in when IS_FLASHBACK_ALARM_REGISTER is true in the NAB preferences. The timestamps themselves live in the general preferences, so they survive while that flag is false, but nothing here hands them out in that state. The comment above the check even says that callers get (0, 0) when a range was saved earlier. The result therefore merges two different situations into one value.

Take a device where Pair(1000L, 2000L) has been saved and the alarm flag is false. Today getDateRange gives (0, 0), exactly what it gives on a fresh install where nothing was ever written. With the new getSavedDateRange, the first device gives (1000, 2000) and the fresh install gives null. getDateRange still answers (0, 0) on both, and once the flag is true it gives (1000, 2000) on the first device, as before.

I do not want to relax the check inside getDateRange itself. Existing callers probably treat (0, 0) as "show no flashbacks", so returning a real week with the alarm off could make stories appear where none appear now. A boolean parameter on getDateRange would be possible, but it would still need some way to say that nothing is stored, and a Pair of zeros is precisely the ambiguous answer I am trying to avoid. A separate method with a nullable result says both things plainly.

The new method belongs on the concrete class and not on the contract that getDateRange overrides. Adding a member to the contract would oblige any other implementation to supply it, and that is more than this need justifies. It is still reachable where it matters, because StoryFactory already casts what its provider returns to FlashbackSettings. Being Java, that code would see an ordinary method that may return null, so the KDoc has to state the null case.

To decide whether a week is stored, I ask the general preferences whether they contain the keys, instead of comparing the values with 0. A comparison would mistake a range deliberately saved as (0, 0) for a missing one, while contains reports what was actually written. I require both keys. The save writes them in one edit block, so normally they exist together, but if only one is present there is no complete week to return and null is the honest answer.

The reading itself moves into a private readDateRange that both public methods use, so they cannot drift apart on how a week is loaded. It keeps the present split: the start comes from getFlashBackWeekStartTimestamp and the end is read by key with a default of 0. I could read the start by key as well, but that would alter the path getDateRange uses today for no benefit to this request. The getter probably reads the same start key that the save writes, since the existing lookup already depends on that, but this is worth confirming in PreferenceManager2.

The two preference keys are now needed by the save, the presence check and the end lookup, so I give them names at the top of the file. A typo in one of several repeated literals would make the presence check fail silently and report null for a week that exists. The strings keep their exact current values, because they identify data already stored on devices. The header comment also needs correcting, since it says that the range is read back only when the alarm flag is set.

Tests should pin the combinations. With a saved week and the flag false, getDateRange must give (0, 0) and getSavedDateRange must give the week. With the flag true, both must give the same pair. With neither key present, getSavedDateRange must give null, and the same holds when only one key is present. A range saved as (0, 0) must come back as that pair and not as null, because that case separates the key check from a comparison with zero.

@@ -1,8 +1,9 @@
 /*
  * Supplies flashback settings: resource strings for the one-year and multi-year labels, a feature
  * flag value, and the device id as the device name. A week range is saved as two longs in the
- * general preferences. It is read back only when the alarm-registered flag in the NAB preferences
- * is set; otherwise the range is (0, 0).
+ * general preferences. getDateRange reads it back only when the alarm-registered flag in the NAB
+ * preferences is set, and gives (0, 0) otherwise. getSavedDateRange reads it whatever that flag
+ * says, and gives null when no range is stored.
  */
 package app.stories3
 
@@ -15,6 +16,10 @@
 import device.DeviceDetails
 import configurable.FlashbackSettingsContract
 import app.memories.HighlightConfigurable
+
+// Keys of the saved week range in the general preferences.
+private const val WEEK_START_KEY = "flash_back_week_start_timestamp"
+private const val WEEK_END_KEY = "flash_back_week_end_timestamp"
 
 /**
  * Provides the flashback texts, the number-to-word feature flag and the stored flashback week range.
@@ -51,22 +56,37 @@
         val generalPreferences = preferenceManager.getGeneralPreferences()
         // Both timestamps are written inside one edit block, so they are applied together.
         generalPreferences.edit {
-            putLong("flash_back_week_start_timestamp", fromTimestamp)
-            putLong("flash_back_week_end_timestamp", toTimestamp)
+            putLong(WEEK_START_KEY, fromTimestamp)
+            putLong(WEEK_END_KEY, toTimestamp)
         }
     }
 
     override fun getDateRange(): Pair<Long, Long> {
-        var from = 0L
-        var to = 0L
-        // If the alarm-registered flag is false or missing, both ends stay 0, so callers get (0,
-        // 0) even when a range was saved earlier.
-        if (nabUtil.getNabPreferences().getBoolean("IS_FLASHBACK_ALARM_REGISTER", false)) {
-            // The start comes from the preference manager's own getter, while the end is read by
-            // key directly with a default of 0.
-            from = preferenceManager.getFlashBackWeekStartTimestamp()
-            to = preferenceManager.getGeneralPreferences().getLong("flash_back_week_end_timestamp", 0L)
+        // If the alarm-registered flag is false or missing, callers get (0, 0) even when a range
+        // was saved earlier; getSavedDateRange still gives that range.
+        if (!nabUtil.getNabPreferences().getBoolean("IS_FLASHBACK_ALARM_REGISTER", false)) {
+            return Pair(0L, 0L)
         }
+        return readDateRange()
+    }
+
+    /**
+     * The week range last stored by [saveDateRange], whether or not the flashback alarm is
+     * registered, or null when no complete range is stored.
+     */
+    fun getSavedDateRange(): Pair<Long, Long>? {
+        val generalPreferences = preferenceManager.getGeneralPreferences()
+        // The keys are checked, not the values, so a range saved as (0, 0) is not taken as missing.
+        val isSaved = generalPreferences.contains(WEEK_START_KEY) &&
+                generalPreferences.contains(WEEK_END_KEY)
+        return if (isSaved) readDateRange() else null
+    }
+
+    private fun readDateRange(): Pair<Long, Long> {
+        // The start comes from the preference manager's own getter, while the end is read by
+        // key directly with a default of 0.
+        val from = preferenceManager.getFlashBackWeekStartTimestamp()
+        val to = preferenceManager.getGeneralPreferences().getLong(WEEK_END_KEY, 0L)
         return Pair(from, to)
     }
 }
